In the last minute before an offer ends, the time-left badge reads "0m left", which looks as if the offer has already ended while it is still live. Under one minute, the badge should show the seconds remaining, such as "45s left".

The time-left text comes from convertMillisToTimeString. It truncates the millis to whole seconds, splits them into hours and leftover minutes, and drops the seconds. With no whole hours it formats only the minutes. So 45,000 ms gives hours 0 and minutes 0, and the badge reads "<b>0m</b> left". The comment there already admits that 59 seconds left reads 0m. The time rule scores highest as the end approaches: at 45 s left the score truncates to 99, which only a count of 1 or a store within about 80 m can match or beat. So the misleading "0m left" text is very likely to be the one picked in that last minute.

I am keeping the change inside the formatting method and adding a third case. Whole hours still give "Xh Ym". Otherwise a non-zero minutes value still gives "Ym". Only when minutes is also zero does it show seconds as "<b>Ns</b> left". Checking minutes instead of testing millis against 60,000 keeps the existing truncation as the single source of the numbers, so the hour and minute outputs stay exactly as they are. For example, 37,380,000 ms still gives 10h 23m, and 240,000 ms still gives 4m. The score calculation in calculateTimeRemaining is not touched, so the choice between rules is unchanged. Only the text shown in the last minute differs.

There is one edge case. If the end time has just passed but the offer is not yet flagged expired, millis can be slightly negative. The old code showed "0m" for, say, -30,000 ms, because the truncated minutes came out as 0. The new seconds branch clamps with Math.max(0, seconds) so the badge never shows negative seconds, and that case now reads "0s". Exactly 60,000 ms gives minutes 1 and still reads "1m". Anything under 1,000 ms reads "0s". The method comment must be updated, because it claims seconds are always dropped. The rule's javadoc gets the new example as well.

A test should pin these points down. With 45,000 ms left the text should be "<b>45s</b> left", with 60,000 ms it should be "<b>1m</b> left", with 3,600,000 ms it should be "<b>1h 0m</b> left", and a slightly negative value should give "<b>0s</b> left".

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Time Remaining. <Time left> <100*(24h - remaining)/24h> Less than 24 hours: "10h 23m left", or "4m left" when under an hour.
+     * Time Remaining. <Time left> <100*(24h - remaining)/24h> Less than 24 hours: "10h 23m left", or "4m left" when under an hour,
+     * or "45s left" when under a minute.
      */
     private int calculateTimeRemaining(StringBuilder workingText)
     {
@@ -254,18 +255,24 @@
     private String convertMillisToTimeString(long millis)
     {
         // Truncates to whole seconds, then to whole hours and leftover minutes, dropping the
-        // seconds. For example, 37,380,000 ms gives 10h 23m.
+        // seconds unless under a minute is left. For example, 37,380,000 ms gives 10h 23m.
         int seconds = (int) (millis / 1000);
         int hours = seconds / 3600;
         int minutes = ((seconds % 3600) / 60);
-        // Under an hour only minutes are shown, so 59 seconds left reads 0m.
+        // Under an hour only minutes are shown; under a minute the seconds are shown instead,
+        // so 59 seconds left reads 59s rather than 0m.
         if (hours != 0)
         {
             return String.format(Locale.UK, "<b>%dh %dm</b> left", hours, minutes);
         }
+        else if (minutes != 0)
+        {
+            return String.format(Locale.UK, "<b>%dm</b> left", minutes);
+        }
         else
         {
-            return String.format(Locale.UK, "<b>%dm</b> left", minutes);
+            // Clamped at zero so a time just past the end never reads as negative seconds.
+            return String.format(Locale.UK, "<b>%ds</b> left", Math.max(0, seconds));
         }
     }
 }
